The input listener repeats the same logic in several places. The first-thrust bookkeeping (timer start, zoom start and the three per-level try counters) is copied word for word into both the space-key path and the touch path. The window-to-camera conversion is written out twice. The "click, then switch to level select or a fresh game screen" sequence appears in every dialog. Any future change to how tries are counted or how screens are switched has to be made in every copy and kept in step. I want each of these written once, with input handling, counting and navigation behaving exactly as they do now.

The listener has two entry points that start thrust: `keyDown` for the space bar and `touchDown` for the first pointer outside the pause hit box. Both run `GameScreen.rocket.startThrust()` and then the same nested block. If `screen.timerStarted` is false, that block sets it. It sets `screen.zoomStarted` when it is false. It always adds one to `levelTries`. It adds one to `levelTriesUntilGold` only when `levelGold` is false, and one to `levelTriesUntilSilver` only when `levelCompleted` is also false. Every counter is indexed by `GameSettings.currentWorld` and `GameSettings.currentLevel`. The two copies differ only in indentation, blank lines and comments. Only the keyboard copy carries the comment that explains the counting rules.

The same problem shows up on a smaller scale elsewhere. `touchDown` and `touchUp` each allocate a `Vector3`, set it to the raw coordinates and pass it to `screen.viewCamera.unproject`. In `touchUp`, three separate branches do the same thing: play the click sound, call `screen.game.setScreen(new LevelSelectScreen2(screen.game))` and return true. These are the pause dialog item 0, level-finished button 0 and game-over item 0. Four branches play the click and set a new `GameScreen`: pause item 1, level-finished button 1, the "next level" branch of button 2, and game-over item 1.

The real risk is in the try counting. This is persistent progress data that drives the gold and silver statistics. If someone later changes the rule in one copy, for example so that silver counting stops once silver is earned, the keyboard and touch paths would quietly record different numbers for the same play. The only way to notice would be comparing stats between a desktop and a phone run. The other duplications are less dangerous but follow the same pattern, so I want to handle them together.

My plan is to add four small private methods to the listener. The first starts thrust and does the first-thrust bookkeeping. The second turns window pixels into a camera-space `Vector3`. The third and fourth play the click and open level select or a fresh `GameScreen`, and both return true. Because they return true, each call site can keep its existing `if` and brace shape and simply write `return openLevelSelect();` or `return playLevel();`. Each branch still exits at the same point with the same result.

I considered a single generic helper that takes the target screen as an argument. I am rejecting it because Java evaluates the argument before the call, so the new screen would be constructed before `Assets.playClickSound()` runs. Today every branch plays the click first and builds the screen second. Building a `GameScreen` probably loads level data and sets up the static rocket, so I would rather not reorder it, even if the effect would likely go unnoticed. Two named helpers keep the existing order inside their bodies.

For the thrust helper I keep the state check at the call sites. In `keyDown` the call stays inside `if (screen.state == GameState.Running)`. In `touchDown` it stays in the else of the pause hit-box test, which is itself inside the `Running` check. The helper never looks at the state, which matches how both copies are placed now.

Inside the helper I make two simplifications, and I checked that neither changes behaviour. First, `if (!screen.zoomStarted) screen.zoomStarted = true;` has the same effect as assigning true unconditionally, because assigning true to a field that is already true changes nothing. Second, I read `GameSettings.currentWorld` and `GameSettings.currentLevel` into locals once. Nothing between the reads modifies them, since the only statements in the block are the counter increments. The early `return` on `screen.timerStarted` replaces the enclosing `if`, and `startThrust()` still runs before it, just as it does now on every press.

Two examples show the counting is unchanged. Take world 2, level 3 with `levelCompleted` true, `levelGold` false and `timerStarted` false. Today a space press adds one to `levelTries` and one to `levelTriesUntilGold`, leaves `levelTriesUntilSilver` alone, and sets both flags. A touch does the same through its own copy. With the helper, both paths go through the same lines and produce the same three results. A second press, or a touch after a key press on the same screen, finds `timerStarted` true. It only restarts thrust, both before and after the refactor.

The explanatory comment about the counting rules moves onto the helper, so it now documents the single place where the rule lives. The touch path gains that documentation, which it lacked before. The comment about converting window pixels to camera coordinates moves from `touchDown` onto the conversion helper, since it describes the conversion and not the pause check. The comment about the pause hit box stays where it is because that logic is untouched. The pause dialog comment still reads correctly: item 1 still restarts with a fresh `GameScreen` and item 2 still sets the state to `Running` inline. I leave item 2 inline because it does not switch screens.

The conversion helper returns the `Vector3`. Both call sites keep their own `final int touchX` and `touchY` truncation, so the cast to `int` and the variable names stay exactly as they are. `touchUp` still converts before it looks at the state, as it does now. This is harmless, because the camera unprojection has no side effects the branches depend on.

In the level-finished branch, button 2 contains one occurrence of the fresh-screen pattern, preceded by `GameSettings.currentLevel++`. That becomes the increment followed by `return playLevel();`. The order is unchanged: increment, click, construct, set. The other path of button 2 opens `LevelSelectScreen`, not `LevelSelectScreen2`, and it may first advance the world. That happens only once, so I leave it inline rather than invent a third helper for a single use. Its existing comment remains accurate.

None of this touches the public surface. The constructor signature stays the same, so the way `GameScreen` builds the listener and passes it to `Gdx.input.setInputProcessor` keeps working. The overridden methods return the same values in every case. `touchDown` still returns false for non-zero pointers. Every other path still returns true, including unhandled keys, as the existing comment in `keyDown` says. I keep the file's habit of fully qualified `com.badlogic.gdx.math.Vector3` and add no import.

For tests, I would first pin down the counter matrix across the three meaningful combinations. Gold earned should give only `levelTries` +1. Completed without gold should give tries and until-gold +1. Not completed should give all three +1. Each combination should be driven once through `keyDown(SPACE)` and once through `touchDown` on pointer 0 outside the pause box, and the results should be identical. I would also check that a second thrust on the same screen leaves every counter unchanged. I would check that a non-zero pointer returns false and counts nothing. Finally, for each dialog hit, the click plays before `setScreen` receives a screen of the expected class, and `currentLevel` is incremented exactly once on the next-level path.

The helpers sit at the end of the class, after `touchUp`, so the overridden input methods still read top to bottom in their current order.

@@ -38,29 +38,7 @@
 		{
 			if (screen.state == GameState.Running)
 			{
-				GameScreen.rocket.startThrust();
-				// Only the first thrust on this screen counts as a try. levelTries always rises,
-				// tries until gold rise only while gold is not yet earned, and tries until silver
-				// rise only while the level is also not completed. Example: a level that is
-				// completed but has no gold gets +1 try and +1 until gold, with silver unchanged.
-				if (!screen.timerStarted)
-				{
-					screen.timerStarted = true;
-					if (!screen.zoomStarted)
-					{
-						screen.zoomStarted = true;
-					}
-					GameSettings.levelTries[GameSettings.currentWorld][GameSettings.currentLevel] += 1;
-					if (!GameSettings.levelGold[GameSettings.currentWorld][GameSettings.currentLevel])
-					{
-						GameSettings.levelTriesUntilGold[GameSettings.currentWorld][GameSettings.currentLevel] += 1;
-						if (!GameSettings.levelCompleted[GameSettings.currentWorld][GameSettings.currentLevel])
-						{
-							GameSettings.levelTriesUntilSilver[GameSettings.currentWorld][GameSettings.currentLevel] += 1;
-						}
-					}
-
-				} // timer started
+				startThrustAndCountTry();
 			}
 		} // spacebar thrust
 		// Returning true marks every key as consumed, including keys nothing handles.
@@ -94,11 +72,7 @@
 
 		if (screen.state == GameState.Running)
 		{
-			com.badlogic.gdx.math.Vector3 touchPoint = new com.badlogic.gdx.math.Vector3();
-			touchPoint.set(x, y, 0);
-			// Converts window pixels to camera coordinates so they can be compared with the layout
-			// rectangles.
-			screen.viewCamera.unproject(touchPoint);
+			com.badlogic.gdx.math.Vector3 touchPoint = toCameraPoint(x, y);
 			final int touchX = (int) touchPoint.x, touchY = (int) touchPoint.y;
 			// The pause hit box is twice the icon's size and starts one icon width left of the
 			// view's centre at y 0. A touch inside it pauses instead of thrusting.
@@ -107,25 +81,7 @@
 				screen.pause();
 			} else
 			{
-				GameScreen.rocket.startThrust();
-				if (!screen.timerStarted)
-				{
-					screen.timerStarted = true;
-					if (!screen.zoomStarted)
-					{
-						screen.zoomStarted = true;
-					}
-
-					GameSettings.levelTries[GameSettings.currentWorld][GameSettings.currentLevel] += 1;
-					if (!GameSettings.levelGold[GameSettings.currentWorld][GameSettings.currentLevel])
-					{
-						GameSettings.levelTriesUntilGold[GameSettings.currentWorld][GameSettings.currentLevel] += 1;
-						if (!GameSettings.levelCompleted[GameSettings.currentWorld][GameSettings.currentLevel])
-						{
-							GameSettings.levelTriesUntilSilver[GameSettings.currentWorld][GameSettings.currentLevel] += 1;
-						}
-					}
-				}
+				startThrustAndCountTry();
 			}
 		}
 
@@ -136,9 +92,7 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button)
 	{
-		com.badlogic.gdx.math.Vector3 touchPoint = new com.badlogic.gdx.math.Vector3();
-		touchPoint.set(x, y, 0);
-		screen.viewCamera.unproject(touchPoint);
+		com.badlogic.gdx.math.Vector3 touchPoint = toCameraPoint(x, y);
 		final int touchX = (int) touchPoint.x;
 		final int touchY = (int) touchPoint.y;
 
@@ -152,15 +106,11 @@
 			// resumes by setting the state back to Running.
 			if (screen.textRenderer.containsPoint(touchX, touchY, screen.pauseDialog.itemBounds[0]))
 			{
-				Assets.playClickSound();
-				screen.game.setScreen(new LevelSelectScreen2(screen.game));
-				return true;
+				return openLevelSelect();
 			}
 			if (screen.textRenderer.containsPoint(touchX, touchY, screen.pauseDialog.itemBounds[1]))
 			{
-				Assets.playClickSound();
-				screen.game.setScreen(new GameScreen(screen.game));
-				return true;
+				return playLevel();
 			}
 			if (screen.textRenderer.containsPoint(touchX, touchY, screen.pauseDialog.itemBounds[2]))
 			{
@@ -176,15 +126,11 @@
 			{
 				if (screen.textRenderer.containsPoint(touchX, touchY, screen.buttonBounds[0]))
 				{
-					Assets.playClickSound();
-					screen.game.setScreen(new LevelSelectScreen2(screen.game));
-					return true;
+					return openLevelSelect();
 				}
 				if (screen.textRenderer.containsPoint(touchX, touchY, screen.buttonBounds[1]))
 				{
-					Assets.playClickSound();
-					screen.game.setScreen(new GameScreen(screen.game));
-					return true;
+					return playLevel();
 				}
 
 				if (screen.textRenderer.containsPoint(touchX, touchY, screen.buttonBounds[2]))
@@ -197,9 +143,7 @@
 					{
 						// play the next level in this world.
 						GameSettings.currentLevel++;
-						Assets.playClickSound();
-						screen.game.setScreen(new GameScreen(screen.game));
-						return true;
+						return playLevel();
 					}
 					if (GameSettings.currentWorld < 13 && GameSettings.worldUnlocked[GameSettings.currentWorld])
 					{
@@ -217,17 +161,60 @@
 			// Game over items: 0 opens level select and 1 retries the level.
 			if (screen.textRenderer.containsPoint(touchX, touchY, screen.gameOverDialog.itemBounds[0]))
 			{
-				Assets.playClickSound();
-				screen.game.setScreen(new LevelSelectScreen2(screen.game));
-				return true;
+				return openLevelSelect();
 			}
 			if (screen.textRenderer.containsPoint(touchX, touchY, screen.gameOverDialog.itemBounds[1]))
 			{
-				Assets.playClickSound();
-				screen.game.setScreen(new GameScreen(screen.game));
-				return true;
-			}
-		}
+				return playLevel();
+			}
+		}
+		return true;
+	}
+
+	// Starts thrust. Only the first thrust on this screen starts the timer and zoom and counts as
+	// a try. levelTries always rises, tries until gold rise only while gold is not yet earned, and
+	// tries until silver rise only while the level is also not completed. Example: a level that is
+	// completed but has no gold gets +1 try and +1 until gold, with silver unchanged.
+	private void startThrustAndCountTry()
+	{
+		GameScreen.rocket.startThrust();
+		if (screen.timerStarted) return;
+
+		screen.timerStarted = true;
+		screen.zoomStarted = true;
+		final int world = GameSettings.currentWorld, level = GameSettings.currentLevel;
+		GameSettings.levelTries[world][level] += 1;
+		if (!GameSettings.levelGold[world][level])
+		{
+			GameSettings.levelTriesUntilGold[world][level] += 1;
+			if (!GameSettings.levelCompleted[world][level])
+			{
+				GameSettings.levelTriesUntilSilver[world][level] += 1;
+			}
+		}
+	}
+
+	// Converts window pixels to camera coordinates so they can be compared with the layout
+	// rectangles.
+	private com.badlogic.gdx.math.Vector3 toCameraPoint(int x, int y)
+	{
+		com.badlogic.gdx.math.Vector3 touchPoint = new com.badlogic.gdx.math.Vector3();
+		touchPoint.set(x, y, 0);
+		screen.viewCamera.unproject(touchPoint);
+		return touchPoint;
+	}
+
+	private boolean openLevelSelect()
+	{
+		Assets.playClickSound();
+		screen.game.setScreen(new LevelSelectScreen2(screen.game));
+		return true;
+	}
+
+	private boolean playLevel()
+	{
+		Assets.playClickSound();
+		screen.game.setScreen(new GameScreen(screen.game));
 		return true;
 	}
 
